On a phone held sideways, the panellists bottom sheet is hard to use. It opens at the default partial height, so the user has to drag it up to read the list, and every panellist takes a full-width row although there is plenty of width. The sheet should open at full height, and a swipe down should not stop halfway before it closes. On screens at least 600 dp wide, several panellists should appear two per row. The panellists dialog and narrow screens must keep their one-column list.

PanellistBottomSheetFragment overrides only onCreateView, so its dialog comes from BottomSheetDialogFragment with default behaviour. By default, a Material bottom sheet starts in the collapsed state and shows at most its peek height. In landscape the window is short and the automatic peek height shrinks with it, so the first view may hold little more than the session title. The rest, including the cancel control if it sits low in the layout, needs a drag.

The second half of the problem is how the list uses width. panellistsView assigns an adapter to panellistRecylerview but no layout manager, so the list uses whatever its layout declares, probably a vertical linear one. Opening the sheet fully helps, but a long panel in a short, wide window would still scroll more than it needs to. Both parts serve the same goal, which is showing as many panellists as possible as soon as the sheet appears.

For the height, I override onCreateDialog and build the BottomSheetDialog from requireContext() and theme, which is what the superclass does as well. There I set the behaviour's state to STATE_EXPANDED and skipCollapsed to true. The second setting matters because a swipe down could otherwise settle at the peek height and bring back the view I want to avoid. I prefer this place to onStart, because onStart also runs when the user returns to the app, and the sheet's state should be chosen once per dialog. The behaviour accepts an expanded state before its first layout, so no listener or posted call is needed.

For the width, the choice of column count belongs to the fragment and the grid belongs to the view builder. PanelistDialogFragment also calls panellistsView, with the inflater, the arguments and a trailing lambda. A dialog can be much narrower than the screen, so testing screenWidthDp inside the builder could squeeze two columns into a small dialog. I therefore give the builder a columns parameter that defaults to 1 and put it before onCancel, so the existing call with its trailing lambda still compiles and still gets one column. The sheet passes 2 when screenWidthDp is at least 600, which leaves roughly 300 dp per panellist. That should be enough for an avatar and a name, though the row layout still has to be checked for a fixed width.

Take eight panellists on a phone that is 800 dp wide in landscape. Today the sheet opens collapsed and lists them in eight rows. With the new behaviour it opens expanded, columns is 2, and a GridLayoutManager arranges them in four rows. The same session on a 400 dp portrait screen gets columns equal to 1, so the list keeps its own layout manager, and only the opening height and the swipe differ.

The number of panellists matters too. With a single panellist a second column would only leave half the row empty, so the grid requires panellists.size to be above 1 as well as columns. An empty list likewise keeps the existing layout manager. Five panellists on a wide screen give three rows, the last one half filled. The adapter is the same in every case, and the grid fills each row before starting the next, so the panellists keep their order. When the view is rebuilt after a rotation, onCreateView evaluates the width again and picks the matching column count.

A test should call panellistsView with the default and check that the layout manager is not a GridLayoutManager, then pass 2 columns with one panellist and with two, expecting a span count of 2 only for the latter. Fragment tests at widths of 599 and 600 dp should pin the boundary, and one more should check that the dialog's behaviour starts as STATE_EXPANDED with skipCollapsed set.

@@ -9,20 +9,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PanellistBindingBase
 import app.sessions.viewmodel.PanellistViewModel
 import app.ui.viewholder.PlainViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellalia.upgradlive.data.sessions.model.BottomSheetPanellistModel
 
 /** The panellists of a session (phone: a bottom sheet). */
 class PanellistBottomSheetFragment : BottomSheetDialogFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        panellistsView(inflater, requireArguments()) { dismiss() }
+    /** Opens the sheet at its full height, with no partly open stop between that and closed. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Otherwise a swipe down could settle at the peek height instead of closing the sheet.
+            behavior.skipCollapsed = true
+        }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Decided here and not in panellistsView, since a dialog can be much narrower than the screen.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        val columns = if (isWide) WIDE_SCREEN_COLUMNS else 1
+        return panellistsView(inflater, requireArguments(), columns) { dismiss() }
+    }
 
     companion object {
+        /** The screen width from which the sheet has room for [WIDE_SCREEN_COLUMNS] panellists side by side. */
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         const val ARG_PANELLISTS = "panellists"
         const val ARG_TITLE = "title"
 
@@ -38,14 +57,20 @@
         /**
          * The sheet's layout: the session title, the panellists' rows (avatar and name, the first
          * commit's row binding through PlainViewHolder) and a cancel that closes the sheet.
+         * With more than one of [columns], several panellists share a row, in their given order.
          */
-        fun panellistsView(inflater: LayoutInflater, args: Bundle, onCancel: () -> Unit): View {
+        fun panellistsView(inflater: LayoutInflater, args: Bundle, columns: Int = 1, onCancel: () -> Unit): View {
             // Inflated without a parent, since the caller returns the root as its fragment view.
             val binding = PanellistBindingBase.inflate(inflater, null, false)
             binding.titleView.text = args.getString(ARG_TITLE)
             binding.cancel.setOnClickListener { onCancel() }
             // A missing key gives an empty list, so the sheet shows no rows rather than failing.
             val panellists = args.getParcelableArrayList<BottomSheetPanellistModel>(ARG_PANELLISTS).orEmpty()
+            // A lone panellist would leave the other columns empty, so the list then keeps its own
+            // layout manager, as it does for a single column.
+            if (columns > 1 && panellists.size > 1) {
+                binding.panellistRecylerview.layoutManager = GridLayoutManager(inflater.context, columns)
+            }
             // An adapter over the fixed list; each bind wraps the item at that position in a
             // PanellistViewModel.
             binding.panellistRecylerview.adapter = object : RecyclerView.Adapter<PlainViewHolder>() {
